When a download speed text cannot be read, the record quietly stores 0.0, and nobody can learn why: a bad number, a wrong separator and an unknown unit all look the same. Worse, some bad texts are not caught at all. A number like "1e400" or "NaN" ends up stored as a non-finite speed. An unrecognised unit can escape as an exception from the setter. The numeric setter also accepts negative or non-finite values. Unreadable texts should still give 0.0. Callers should be able to get a clear message that names the text and the reason, and impossible speeds should be refused.

Today setDownloadSpeed does all of its parsing inline. It keeps the raw text, returns early for null or empty, and splits on a single space. If it does not get exactly two parts, it stores 0.0. Otherwise it multiplies Double.valueOf of the first part by the factor of UtilFunctions.getUnit of the second part. Only a NumberFormatException is turned into 0.0. Everything the method treats as a failure collapses into the same 0.0, and the reason is thrown away on the spot.

There are two real gaps in that block beyond the missing reason. The first is that Double.valueOf accepts texts that are numbers to Java but not speeds. "NaN Mbps" parses to NaN. "Infinity Mbps" or "1e400 Mbps" parses to Infinity. "-5 Mbps" parses to a negative value. All of these are multiplied and stored as they are, so a non-finite or negative speed ends up in downloadSpeedMBPS and from there in the RESULTS table. The second gap is the unit lookup. The try block wraps the whole expression but catches only NumberFormatException. If getUnit probably returns null for a unit it does not know, then getFactor fails with NullPointerException. If it probably throws an IllegalArgumentException, as an enum lookup would, that exception is not a NumberFormatException and is not caught either. In both cases the exception leaves the setter, even though the raw text has already been assigned. "100 Xbps" therefore behaves quite differently from "abc Mbps", although both are simply unreadable.

setDownloadSpeedMBPS has the matching weakness from the other side. It assigns any Double, including NaN, infinities and negatives, with no check at all.

I want to keep the documented contract of setDownloadSpeed. Unreadable text still gives 0.0, null or empty still returns early, and the splitting rule stays the single space with exactly two parts. Callers that feed agent reports through this setter should not start failing on odd input. The reason should not be lost, though. So I am moving the parsing into a public static parseDownloadSpeedMBPS(String) that returns the speed as a double and throws IllegalArgumentException with a message naming the text and what is wrong with it. setDownloadSpeed then calls it and turns any IllegalArgumentException into 0.0. Since NumberFormatException is a subclass of IllegalArgumentException, that single catch covers everything the parser reports. Anyone who needs to know why a text was rejected, such as an import job or a validation step, can call the static method directly and read the message.

The alternative the code invites is to have setDownloadSpeed itself throw. That would change what existing callers get for inputs like "100Mbps", which today quietly gives 0.0, so I am not doing it. Another option is to widen the existing catch to RuntimeException. That would fix the escaping unit failure, but it still gives no reason, and it would also swallow unrelated bugs.

The parser checks in order, and each check has its own message. Null or empty text gives "Download speed is empty". The wrong number of parts gives a message quoting the text and stating that a number and a unit separated by a single space are expected. An unparsable number gives a message quoting the text and the offending first part, with the NumberFormatException kept as the cause. For the unit, I cannot name the type that getUnit returns, so I read the factor in one expression as the file already does. I catch IllegalArgumentException and NullPointerException around just that expression, which covers both of the probable ways an unknown unit fails. The message then quotes the unit. Catching NullPointerException is not pretty, but it is narrowly scoped to one call and commented. Finally, the product of number and factor goes through a shared private check, checkSpeedMBPS. It refuses NaN and infinite values, and separately refuses negative ones, and each message prints the offending value.

The same check serves setDownloadSpeedMBPS. A null argument still clears the field as before. A NaN, infinite or negative value now raises IllegalArgumentException before anything is assigned, so the field keeps its old value. This is the one place where a caller can now see an exception that did not happen before. It is intentional: nobody should be able to store a speed that cannot be real. Entity loading is not affected, because the @Id and other mapping annotations sit on fields, so JPA uses field access and does not call these setters when it reads rows back. The metamodel attributes are also untouched, since I am only adding static methods and no persistent state.

Here is what some inputs give. "abc Mbps" splits into two parts, Double.valueOf("abc") throws, and today that gives 0.0. Afterwards setDownloadSpeed still gives 0.0, while parseDownloadSpeedMBPS("abc Mbps") throws with the message Download speed "abc Mbps" has no valid number "abc". "1e400 Mbps" today parses to Infinity, and the stored value is Infinity times the factor, assuming a positive factor. Afterwards checkSpeedMBPS rejects the non-finite product, setDownloadSpeed stores 0.0, and the parser's message says the text gives Infinity, which is not a finite number. "100 Mbps" still yields 100 times the factor in both versions, and "100  Mbps" with two spaces still gives 0.0.

Some edge cases need care. Negative zero, from "-0 Mbps", is not less than zero, so it passes as 0.0 in value, and that is harmless. A leading space, as in " 100 Mbps", splits into three parts and is reported as a format error. A trailing space, as in "100 Mbps ", splits into two parts because split drops trailing empty strings, exactly as today. A text that starts with a space and has only one word, such as " 100", splits into an empty string and "100". The empty first part then fails as a number, and the message shows it quoted as empty. The parser repeats the null-or-empty test because it is public and may be called without going through the setter.

The comments that would become false need to change with the code. The class header says setDownloadSpeed parses a text speed into downloadSpeedMBPS. I am extending it to mention the 0.0 fallback and the static parser that gives the reason. The setDownloadSpeed doc gains a sentence about rejected text and where to find the reason. The inline comments about the single-space split and the factor multiplication move into the parser, where that logic now lives. The setDownloadSpeedMBPS doc now states what it refuses. I am also giving the downloadSpeedMBPS field a short doc saying that it is null until set, 0.0 for unreadable text, and never NaN, infinite or negative through the setters.

Tests should pin down a few things. The first is the unchanged happy path for "100 Mbps", checked against the factor of whatever unit getUnit returns. Unreadable texts should still give 0.0: "abc Mbps", "100Mbps", "100  Mbps", "NaN Mbps", "1e400 Mbps", "-5 Mbps" and an unknown unit. For the unknown unit, the test must show that no exception now escapes setDownloadSpeed. Null and empty should leave a previous downloadSpeedMBPS unchanged. parseDownloadSpeedMBPS should throw IllegalArgumentException for each of those bad texts, and each message should contain the original text. setDownloadSpeedMBPS should accept null and ordinary values, and should throw for Double.NaN, positive and negative infinity, and -1.0 while keeping the field unchanged.

@@ -2,7 +2,9 @@
  * JPA entity for one test record in the RESULTS table. It holds when, where and by which agent a
  * test ran, and links to its latency, download/upload and web page access results. setTimestamp
  * derives the hour of day and a limit 24 months later. setDownloadSpeed parses a text speed into
- * downloadSpeedMBPS. The three result setters and the two full constructors also point each child
+ * downloadSpeedMBPS, storing 0.0 for text it cannot read; parseDownloadSpeedMBPS does the same
+ * parsing but throws an exception whose message gives the reason. The three result setters and the
+ * two full constructors also point each child
  * back at this record, which owns those one-to-one links; the children map back with mappedBy.
  */
 package pt.vellavia.model.kpi;
@@ -85,6 +87,10 @@
 
 	protected String downloadSpeed;
 
+	/**
+	 * Null until set; 0.0 when setDownloadSpeed could not read its text. The setters never store a
+	 * negative, NaN or infinite value here.
+	 */
 	protected Double downloadSpeedMBPS;
 
 	/**
@@ -263,28 +269,58 @@
 
 	/**
 	 * Keeps the raw text first; null or empty returns early and leaves downloadSpeedMBPS
-	 * unchanged.
+	 * unchanged. Any other text that parseDownloadSpeedMBPS rejects gives 0.0; call that method
+	 * directly to learn why a text was rejected.
 	 */
 	public void setDownloadSpeed(String downloadSpeed) {
 		this.downloadSpeed = downloadSpeed;
 		if (downloadSpeed == null || downloadSpeed.isEmpty()) {
 			return;
 		}
+		try {
+			this.downloadSpeedMBPS = parseDownloadSpeedMBPS(downloadSpeed);
+		} catch (IllegalArgumentException e) {
+			this.downloadSpeedMBPS = 0.0;
+		}
+	}
+
+	/**
+	 * Parses a text speed such as "100 Mbps" into downloadSpeedMBPS units. Throws
+	 * IllegalArgumentException, with a message naming the text and the reason, when the text is
+	 * empty, badly formed, has no valid number, has an unknown unit or gives a negative, NaN or
+	 * infinite speed.
+	 */
+	public static double parseDownloadSpeedMBPS(String downloadSpeed) {
+		if (downloadSpeed == null || downloadSpeed.isEmpty()) {
+			throw new IllegalArgumentException("Download speed is empty");
+		}
 		// Splits on single spaces and needs exactly two parts: "100 Mbps" passes, while "100Mbps"
-		// or "100  Mbps" with two spaces gives 0.0.
+		// or "100  Mbps" with two spaces is rejected.
 		String[] splited = downloadSpeed.split(" ");
 		if (splited.length != 2) {
-			this.downloadSpeedMBPS = 0.0;
-			return;
-		}
+			throw new IllegalArgumentException("Download speed \"" + downloadSpeed
+					+ "\" must be a number and a unit separated by a single space");
+		}
+		double value;
 		try {
-			// Multiplies the number by the factor of the unit that UtilFunctions.getUnit returns
-			// for the second part, so 1.5 with a factor of 1000.0 gives 1500.0. Only
-			// NumberFormatException is turned into 0.0.
-			this.downloadSpeedMBPS = Double.valueOf(splited[0]) * UtilFunctions.getUnit(splited[1]).getFactor();
+			value = Double.valueOf(splited[0]);
 		} catch (NumberFormatException e) {
-			this.downloadSpeedMBPS = 0.0;
-		}
+			throw new IllegalArgumentException("Download speed \"" + downloadSpeed + "\" has no valid number \""
+					+ splited[0] + "\"", e);
+		}
+		double factor;
+		try {
+			// getUnit probably returns null or throws for a unit it does not know; both are
+			// reported as an unknown unit.
+			factor = UtilFunctions.getUnit(splited[1]).getFactor();
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw new IllegalArgumentException("Download speed \"" + downloadSpeed + "\" has an unknown unit \""
+					+ splited[1] + "\"", e);
+		}
+		// Multiplies the number by the unit factor, so 1.5 with a factor of 1000.0 gives 1500.0.
+		double speed = value * factor;
+		checkSpeedMBPS(speed, "Download speed \"" + downloadSpeed + "\"");
+		return speed;
 	}
 
 	public int getHour() {
@@ -319,10 +355,27 @@
 	}
 
 	/**
-	 * Sets the number without touching downloadSpeed, so the two can disagree.
+	 * Sets the number without touching downloadSpeed, so the two can disagree. Null clears it; a
+	 * negative, NaN or infinite value is refused with IllegalArgumentException and the field is
+	 * left unchanged.
 	 */
 	public void setDownloadSpeedMBPS(Double downloadSpeedMBPS) {
+		if (downloadSpeedMBPS != null) {
+			checkSpeedMBPS(downloadSpeedMBPS, "Download speed MBPS value");
+		}
 		this.downloadSpeedMBPS = downloadSpeedMBPS;
+	}
+
+	/**
+	 * Refuses speeds that cannot be real, naming the source in the message.
+	 */
+	private static void checkSpeedMBPS(double speed, String source) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException(source + " gives " + speed + ", which is not a finite number");
+		}
+		if (speed < 0) {
+			throw new IllegalArgumentException(source + " gives " + speed + ", which is negative");
+		}
 	}
 
 	public Long getTimestampLimit() {
